Notifications that are created or shown with a freshly reserved id can end up with the wrong tap target. When two of them are given intents that differ only in their extras, the later one silently overwrites the extras of the earlier one, so tapping either notification opens the content meant for the last. Each notification from createNotification, showNotification and createNotificationWithPogress should keep the extras it was given, however many follow it. The ids returned through nid, the texts and layouts, and the behaviour for a null intent should stay as they are.

All three methods that reserve an id ask the system for their tap target in the same way: PendingIntent.getActivity with requestCode 0 and the update-current flag, written by name in createNotification and as 0x8000000, the same value, in showNotification and createNotificationWithPogress. Android treats two such requests as the same PendingIntent when the requestCode matches and the intents match, and that match ignores extras. With the update flag, the second request does not create anything new; it rewrites the extras of the one that already exists. The comment in createNotification even says so, but the consequence for notifications that are still on screen is not dealt with.

A concrete case: showNotification is called with an intent for some activity carrying an extra of 10, and then with an intent for the same activity carrying 20. Suppose the ids handed out are 1 and 2. Both calls use requestCode 0 today, so both notifications hold the same PendingIntent, whose extra is now 20. Tapping the first one opens 20. With the id as requestCode, the first asks under 1 and the second under 2, so the system keeps two separate targets, and the taps deliver 10 and 20.

The cause is that the only thing telling these notifications apart, the id, is reserved after the PendingIntent has been made. So the order has to change as well as the argument. I reserve the id first, inside the same synchronized block on lock, and then pass nid[0] as the requestCode. In showNotification the notify call already reads nid[0], so the target and the posted notification are tied to one number. In createNotification and createNotificationWithPogress the caller gets that number back and can post under it later.

I considered other ways. Dropping the update flag would be worse: the second request would get the existing PendingIntent with its old extras, so the newer notification would open the older content. The cancel-current flag would invalidate the earlier target, leaving the first notification with a dead tap. Making the intents differ artificially, by giving them a unique action or data, would alter what the receiving activity sees. The requestCode exists for exactly this distinction and is invisible to the receiver.

The update flag stays, and it still has a use. If an id is ever handed out again, which probably happens once the process restarts and the counter begins afresh, a matching intent under that id refreshes its extras. That is right, because posting under the same id replaces the old notification as well. Within one run, each reserved id is new, so the flag has nothing to overwrite among these three methods.

For callers little moves. QCopyManager and AppUpgradeMgr pass null to createNotification; they still get an empty Intent, only under a requestCode of their own. RadioDataDownloader passes a real intent to createNotificationWithPogress and is the sort of caller that benefits if its extras vary. AppUpgradeMgr goes on to call updateNotification with the id it was given; I still have to check that the target built there is keyed by that same id, which it probably is, so the two steps agree.

Reserving earlier has two small side effects. If building the PendingIntent or the views throws, an id has been used up and a gap appears in the sequence; ids only need to be distinct, so that is harmless. A nid array that is too short now fails before the PendingIntent is made instead of after, but it fails in both cases, and showNotification posts nothing either way. There will also be one PendingIntent per notification rather than one shared by all with matching intents, which is the point.

A test should call showNotification twice with intents equal except for one extra, then send each notification's contentIntent and check that each delivers its own value. The same pair of calls belongs on createNotification and createNotificationWithPogress, using the returned objects. It should also pin down that the two returned ids differ and are consecutive, and that a null intent still yields a notification with a non-null contentIntent.

@@ -93,21 +93,22 @@
 		if (intent == null) {
 			intent = new Intent();
 		}
-		// With requestCode 0, an existing matching PendingIntent is reused and its extras are
-		// replaced by the current ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(
-		    MapApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.tickerText = text;
-		notification.setLatestEventInfo(MapApplication.getContext(), text, "",
-		    contentIntent);
-
-		// 返回新建通知图标
+
+		// 先分配新建通知图标的ID
 		synchronized (lock) {
 			// nid needs at least one element. The id is reserved, but nothing is shown until the
 			// caller posts the returned notification, for example with updateNotification.
 			nid[0] = ++notificationId;
 		}
+		// The new id is also the requestCode: intents that differ only in extras would otherwise
+		// share one PendingIntent, and the latest extras would replace the earlier ones.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+		    MapApplication.getContext(), nid[0], intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.tickerText = text;
+		notification.setLatestEventInfo(MapApplication.getContext(), text, "",
+		    contentIntent);
+
 		return notification;
 	}
 
@@ -132,8 +133,15 @@
 		if (intent == null) {
 			intent = new Intent();
 		}
+
+		// 先分配新建通知图标的ID
+		synchronized (lock) {
+			nid[0] = ++notificationId;
+		}
+		// The new id is also the requestCode, so this notification keeps its own extras even if
+		// another one was given a matching intent.
 		notification.contentIntent = PendingIntent.getActivity(
-		    MapApplication.getContext(), 0, intent, 0x8000000);
+		    MapApplication.getContext(), nid[0], intent, 0x8000000);
 		notification.contentView = new RemoteViews(MapApplication.getContext()
 		    .getPackageName(), R.layout.logger_notification);
 		notification.contentView.setImageViewResource(R.id.logger_notification_image,
@@ -146,11 +154,6 @@
 		notification.contentView.setTextViewText(R.id.logger_notification_time,
 		    SystemUtil.getShowTime(System.currentTimeMillis(), "HH:mm"));
 
-		// 注册新建通知图标
-
-		synchronized (lock) {
-			nid[0] = ++notificationId;
-		}
 		notificationManager.notify(nid[0], notification);
 
 	}
@@ -205,18 +208,21 @@
 		if (intent == null) {
 			intent = new Intent();
 		}
+
+		// 先分配新建通知图标的ID
+		synchronized (lock) {
+			nid[0] = ++notificationId;
+		}
+		// The new id is also the requestCode, so this notification keeps its own extras even if
+		// another one was given a matching intent.
 		notification.contentIntent = PendingIntent.getActivity(
-		    MapApplication.getContext(), 0, intent, 0x8000000);
+		    MapApplication.getContext(), nid[0], intent, 0x8000000);
 		notification.contentView = new RemoteViews(MapApplication.getContext()
 		    .getPackageName(), R.layout.update_status_bar);
 		notification.contentView.setImageViewResource(R.id.icon,
 		    R.drawable.main_updateicon);
 		notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
 
-		// 注册新建通知图标
-		synchronized (lock) {
-			nid[0] = ++notificationId;
-		}
 		return notification;
 	}
 
